Restoring a CardDetails from a Parcel fails with an exception when the stored status name is missing or matches none of the current statuses, for example after a status has been renamed. One unreadable status should not cost the whole card. Such a card should be restored with its other fields intact and with status NONE. Recognised statuses and the parcel format must stay as they are.

The parcel constructor turns the stored status into an enum constant with CardStatus.valueOf(parcel.readString()!!). That call has two ways to fail: valueOf throws IllegalArgumentException for a name that no constant has, and the !! throws NullPointerException for a null. Either exception leaves the constructor, so no card is created at all. The neighbouring string reads are more forgiving, because they turn a null into an empty string with orEmpty. The comment inside CardStatus already admits the weak point: status is written by name, so a renamed constant breaks data written under the old name. Such data is probably state saved before an app update and restored after it.

The fix belongs on the reading side. Writing ordinal values instead of names would change the parcel format, and it would also tie the format to the order of the constants. I therefore keep writeString(status.name) and replace only the lookup, using a small private function in the companion object, next to the enum. It searches CardStatus.values() for a constant whose name equals the string and falls back to NONE. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected input here, and one comparison covers the null case as well. NONE is the natural fallback, since its own comment calls it the default status when no special condition applies.

Take a parcel whose status string is "NEEDS_REFRESH", a name that no constant has. Today valueOf throws on it and the card is lost; with the new lookup the status becomes NONE and the constructor goes on to read the remaining values. With "NEEDS_UPDATE", both the present code and the new code give CardStatus.NEEDS_UPDATE. The lookup still consumes exactly one string, so the readInt calls after it start at the same position as before. The comparison is exact, as it is in valueOf, so "needs_update" in lower case counts as unknown.

The fallback has a price. If NEEDS_VALIDATION were renamed, an old parcel would come back as NONE, and the card would no longer say that it needs validation. I accept that, because a restored card without its hint is better than a failed restore, but the comment in the enum should say so plainly. That comment and the one above writeString(status.name) both describe the throwing behaviour, so both have to be corrected. WalletPaymentMapper creates its cards through CardDetailsBuilder, so that path does not go through this lookup.

A test should write a parcel by hand with an unknown status name, read it through CREATOR, and check that the status is NONE and that the flags, the default marker and the strings before the status hold the written values. A second case should do the same with a null status. A round trip over every CardStatus constant should confirm that known names still come back unchanged, which guards against the fallback hiding a broken lookup.

@@ -44,7 +44,7 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        CardStatus.valueOf(parcel.readString()!!), // Reads the status by its enum name.
+        statusFromName(parcel.readString()), // Reads the status by its enum name.
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString().orEmpty()
@@ -76,8 +76,8 @@
             writeString(endColor)
             writeString(logoUrl)
             writeString(label)
-            // Status is written by enum name. The reader calls CardStatus.valueOf on it, which
-            // throws for an unknown name, and the !! there throws on a null.
+            // Status is written by enum name. The reader looks the name up among the constants and
+            // falls back to CardStatus.NONE for an unknown name or a null.
             writeString(status.name)
             // Inside with(dest), a bare flags would resolve to this method's flags parameter, so
             // the qualifier is needed to write the property.
@@ -104,12 +104,24 @@
          */
         enum class CardStatus {
             /**
-             * Constant names are part of the parcel format because status is written by name. A
-             * renamed constant makes valueOf throw on data written under the old name.
+             * Constant names are part of the parcel format because status is written by name. Data
+             * written under the old name of a renamed constant is read back as NONE, so a rename
+             * silently drops the status of cards that were parceled before it.
              */
             NONE, // Default status when no special condition applies.
             NEEDS_UPDATE, // Indicates that the card details need to be updated by the user.
             NEEDS_VALIDATION // Indicates that the card needs to be validated.
+        }
+
+        /**
+         * Finds the [CardStatus] for a name read from a [Parcel].
+         * An unreadable status must not prevent the rest of the card from being restored.
+         *
+         * @param name The stored enum name, or null if the parcel holds none.
+         * @return The matching status, or [CardStatus.NONE] if no constant has this name.
+         */
+        private fun statusFromName(name: String?): CardStatus {
+            return CardStatus.values().firstOrNull { it.name == name } ?: CardStatus.NONE
         }
 
         @JvmField
